Test cleanup here is incomplete. If emptying BusinessUtil fails after a test, the enterprise database is never closed, so a later test may start against a database left open. Each off-main database call also leaves an idle worker thread behind. Cleanup should close the database even when an earlier step fails, and helper threads should end with their call, so tests stay independent.

The `reset` method runs three things inside one `try`: `BusinessUtil.instance.clean()`, restoring the account, and `EnterpriseDb.instance().exit()`. Only `AppSandbox.clearInstance()` sits in the `finally`. The guarantee therefore covers the app but not the database: if `clean()` throws, control jumps straight to the `finally` and `exit()` is never called. `EnterpriseDb.instance()` probably hands out a shared object, so a database left open this way could reach the next test and make it fail for reasons unrelated to what it checks.

`offMain` has a related leak. It creates a single-thread executor, submits the block, waits on `get()` and drops the reference without calling `shutdown()`. The worker thread of such an executor does not time out when idle, so it waits for more work after the result is back. Some Java versions may stop it once the executor is garbage collected, but a test helper should not depend on when that happens. Each call to `offMain` starts another such thread.

For `reset` I nest a second `try` in the `finally` of the first. The outer `try` holds only `clean()`, the inner one restores the account and closes the database, and the innermost `finally` clears the app. Moving `exit()` ahead of `clean()` would only swap which step gets skipped, and catching the exception from `clean()` would hide a real failure. The account assignment has to stay directly before `EnterpriseDb.instance()`, because that call throws for an empty account and `noDatabaseWithoutAnAccount` blanks it. For `offMain` I keep one executor per call and shut it down in a `finally`. Sharing one executor across calls would need its own place in the teardown for no gain.

Suppose `clean()` throws an `IllegalStateException`. Under the present lines the account is not restored, `exit()` is skipped, `clearInstance()` runs and the exception surfaces. Under the new lines the account becomes "ent_user", `exit()` runs, `clearInstance()` runs, and the same exception still surfaces. For `offMain { 5 }` the result is 5 both before and after, but now the executor is shut down before the value reaches the caller. If the block throws, `get()` still raises an `ExecutionException`, and the shutdown happens in that case too.

There is one edge to accept: if both `clean()` and `exit()` throw, the exception from `exit()` replaces the first one, which is how nested `finally` blocks work in Kotlin, and the test fails either way. Calling `shutdown()` after `get()` has returned cannot cut the block short, since its work is finished by then. The assertions need no change and should pass as they do now. Pinning the failing teardown itself would require a way to make `clean()` throw, which is not worth adding for this. The header comment describes both `reset` and `offMain`, so it should state the new guarantees.

@@ -3,8 +3,9 @@
  * three departments, four personnel records for three users, and one manager grant. signIn sets
  * Gson and a user with an account, id 102 and enterprise 9 before each test. reset empties
  * BusinessUtil, restores the account and closes the EnterpriseDb before clearing the app. Database
- * calls go through offMain, which runs them on a new single-thread executor and blocks on the
- * result.
+ * calls go through offMain, which runs them on a new single-thread executor, blocks on the result
+ * and then shuts the executor down. reset closes the database even if emptying BusinessUtil
+ * throws.
  */
 package com.pelnono.work.utils
 
@@ -67,20 +68,34 @@
 
     @After
     fun reset() {
-        // finally makes AppSandbox.clearInstance run even if the cleanup above throws.
+        // The nested finally blocks close the database even if clean() throws, and make
+        // AppSandbox.clearInstance run even if closing the database throws as well.
         try {
             BusinessUtil.instance.clean()
-            // The account is restored first because noDatabaseWithoutAnAccount blanks it, and
-            // EnterpriseDb.instance() on the next line throws for an empty account.
-            App.instance.getUserInfo.account = "ent_user"
-            EnterpriseDb.instance().exit()
         } finally {
-            AppSandbox.clearInstance()
+            try {
+                // The account is restored first because noDatabaseWithoutAnAccount blanks it, and
+                // EnterpriseDb.instance() on the next line throws for an empty account.
+                App.instance.getUserInfo.account = "ent_user"
+                EnterpriseDb.instance().exit()
+            } finally {
+                AppSandbox.clearInstance()
+            }
         }
     }
 
-    /** Room refuses the main thread; the app saves and loads the table off it. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Room refuses the main thread; the app saves and loads the table off it. The executor is shut
+     * down after the call, also when the block throws, so that its thread does not linger.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test
     fun savedTableIsReadBackAfterMemoryIsCleared() {
